CouponObtainColorRequest can claim only one coupon per request, even though "batchObtainCoupon" takes a list of coupons. Anyone who wants to claim several for a customer must send one request each.

Let a caller hand over several coupons and claim them in one request. The listener should get one onResponse per coupon, in the order given, each with the result at the same position. If the response holds fewer results than coupons, the request should fail before any result is delivered. An empty list of coupons should be rejected immediately with an IllegalArgumentException. Claiming a single coupon must work exactly as before.

The request stores its coupon in mCoupon, a single nullable CouponListItem that setParams overwrites. postParams turns that one value into at most one CouponCheckParams, and parseResponse reads only response.result[0]. The function name "batchObtainCoupon", the couponInfos list and the result list all have room for several entries, so the limit comes from this class and not from the shape of the data. If a caller calls setParams with coupon A and then with coupon B, only B is sent and A is silently dropped.

The natural way to lift the limit is to store a list where the single coupon is stored now. I keep setParams with its present signature and let it store a one-element list, and I add setCoupons beside it for several. The coupon list fragment calls setCallback and then setParams with one coupon, so that code must keep compiling and behaving as it does. Turning setParams into an accumulating call would be another option, but then a second call would no longer replace the first coupon, which is what it does today.

The listener already takes one result and one coupon per call, so I do not need a new listener method. parseResponse can walk the stored coupons and call onResponse once for each, with the result at the same index. This is the present pairing of result[0] with the only coupon, extended to further positions. It relies on the server returning results in the order of couponInfos. That is probably so for a batch call, but it still has to be checked against the interface before a screen uses the multi-coupon path.

Two examples show the difference. With coupons A and B and a response holding r0 and r1, the present code can store only one of the coupons, so the listener hears r0 with that coupon and nothing else. With setCoupons, couponInfos has two entries and the listener gets r0 with A, then r1 with B. With setParams(A) and a response that happens to hold two results, the listener gets r0 with A both before and after the change, because only as many results are read as there are coupons.

A response can also be shorter than the request. For three coupons and two results, indexing blindly would deliver two results and then throw on index 2, so the listener could hear two successes followed by a failure for the same request. I compare the sizes first and throw an exception that names both, here 2 and 3, before any onResponse call. The existing check for an empty result list already covers a single coupon, so the new check can never fire for setParams.

The field stays nullable, and parseResponse still forces it non-null when a callback is set. Forgetting to set a coupon therefore fails as it does today, and postParams still sends an empty couponInfos in that case. An explicitly empty list is different: if the server answered it with a non-empty result, the loop would run zero times and the listener would hear nothing at all. I reject it in setCoupons with require, where the mistake is made.

The same list is used twice, once to build the request and once to pair the response, and time passes in between. If a caller kept and changed its own list in the meantime, for example by clearing a selection, the pairing would shift or the loop would find nothing. setCoupons therefore stores a copy made with toList. parseResponse also holds the list in a local value while it loops, so a listener that sets new coupons from inside onResponse does not disturb the remaining calls.

Tests should pin down the order of couponInfos and of the onResponse pairs for two coupons, and the exception with no onResponse call for three coupons and two results. They should also cover the IllegalArgumentException for an empty list, and a source list that is cleared after setCoupons. For setParams, one test should confirm a single couponInfos entry and a single onResponse call, even when the response carries extra results. The comments that speak of a single coupon have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Claims a single coupon for a customer through "batchObtainCoupon". setParams stores the coupon
- * and setCallback stores the listener. postParams wraps that coupon into a one-element couponInfos
- * list alongside the DES-encoded customer pin. parseResponse passes the first result item,
- * together with the stored coupon, to the listener. Failures reach the listener's fail and
+ * Claims one or more coupons for a customer through "batchObtainCoupon". setParams stores a single
+ * coupon, setCoupons stores several, and setCallback stores the listener. postParams sends the
+ * stored coupons as the couponInfos list alongside the DES-encoded customer pin. parseResponse
+ * passes each stored coupon, together with the result item at the same position, to the listener.
+ * Failures reach the listener's fail and
  * MtaService, with "couponList" as the failure tag, and onFinished records a "couponObtain" event.
  */
 package jd.dd.waiter.ui.coupon.request
@@ -24,9 +25,9 @@
      */
     private var callback: CouponObtainListener? = null
     /**
-     * Used both to build the request and to pair with the result in parseResponse.
+     * Used both to build the request and to pair with the results in parseResponse, by position.
      */
-    private var mCoupon: CouponListItem? = null
+    private var mCoupons: List<CouponListItem>? = null
 
     override fun getFunctionId(): String {
         return "batchObtainCoupon"
@@ -58,15 +59,23 @@
         if (200 != code) {
             throw Exception("data response code: $code. error: $msg")
         }
-        // An empty result list counts as failure, so result[0] below always exists.
+        // An empty result list counts as failure, with or without a callback.
         if (response.result.isEmpty()) {
             throw Exception("data response result is empty. msg: $msg")
         }
-        // With a callback set, setParams must have been called, because mCoupon is forced non-null
-        // here.
+        // With a callback set, setParams or setCoupons must have been called, because mCoupons is
+        // forced non-null here.
         if (callback != null) {
-            val result: CouponSendItem = response.result[0]
-            callback!!.onResponse(result, mCoupon!!)
+            val coupons: List<CouponListItem> = mCoupons!!
+            // Checked before the first onResponse, so a short response delivers no results at all.
+            if (response.result.size < coupons.size) {
+                throw Exception("data response result size: ${response.result.size}, " +
+                        "coupon size: ${coupons.size}. msg: $msg")
+            }
+            coupons.forEachIndexed { index, coupon ->
+                val result: CouponSendItem = response.result[index]
+                callback!!.onResponse(result, coupon)
+            }
         }
     }
 
@@ -83,7 +92,8 @@
         paramsMap["authType"] = "4"
         val couponInfos: MutableList<CouponCheckParams> = mutableListOf()
         // Without a coupon set, couponInfos is sent as an empty list.
-        mCoupon?.let {
+        // parseResponse relies on the order of the entries.
+        mCoupons?.forEach {
             val params = CouponCheckParams(
                     it.keyEncryptKey,
                     it.roleIdEncryptKey,
@@ -100,7 +110,17 @@
     }
 
     fun setParams(coupon: CouponListItem) {
-        mCoupon = coupon
+        mCoupons = listOf(coupon)
+    }
+
+    /**
+     * Claims several coupons in one request. The listener gets one onResponse per coupon, in the
+     * order of the list. Replaces whatever was set before; the list must not be empty.
+     */
+    fun setCoupons(coupons: List<CouponListItem>) {
+        require(coupons.isNotEmpty()) { "coupons is empty." }
+        // Copied, because the caller may change its list before the response arrives.
+        mCoupons = coupons.toList()
     }
 
     override fun onFinished(post: ColorGatewayPost?) {
